The method that hands a request to the Microsoft CA agent does two jobs at once. It polls the stored record inside a try block and also decides there how a refusal is reported, while a timeout is handled after the loop. Waiting for the agent should be separate from judging its answer, so each outcome is handled in one visible place. Callers must see exactly the same results and errors.

Today `send` inserts the PENDING message and then runs the whole wait inside one try block. The loop sleeps, reads the record by id and returns on COMPLETE. On FAILED it logs and throws a 422 from inside the loop. A timeout or interrupt falls out of the loop to a second log-and-throw after the try, which also deletes the record. So the three possible outcomes are handled in three places. The refusal throw sits inside a try whose catch only handles InterruptedException. It is correct, but a reader has to check that the ResponseStatusException is not swallowed. The polling code is also tied to one caller's error handling, although it is really just "wait until the agent has finished with this record".

I want to move the waiting into its own private method, `awaitAnswer(String id)`. It polls until the record's status is COMPLETE or FAILED and returns that record. It returns null when the deadline passes or the wait is interrupted. Then `send` reads top to bottom. If there is no answer, it deletes the record, logs and throws the timeout 422. If the answer is FAILED, it logs and throws the refusal 422. Otherwise it returns the answer. I thought about a small helper that logs and throws for both errors, but the two messages differ in wording and only one path deletes the record. That helper would hide more than it saves. Splitting by responsibility is the simplification the code itself invites.

The behaviour has to stay exactly as it is. The deadline, the sleep before each read and the final read after a sleep that crosses the deadline all move unchanged into `awaitAnswer`. A missing record still ends the wait through `orElseThrow` with a NoSuchElementException. It escapes `awaitAnswer` just as it escaped the loop before. An interrupt still restores the flag and is treated like a timeout, because null leads to the same delete, log and 422 as before. The refusal is now logged and thrown after the poll has returned instead of from inside it. The log text, the exception text and the status code are identical, and nothing runs between the read and the throw. The comments about the sleep, the id, the interrupt and the deletion move along with their code and stay true.

For example, suppose the agent writes FAILED with the status message "Denied by policy". Today and afterwards, `requestCert` ends in a 422 reading "The Microsoft CA " plus the config plus " refused the request. Denied by policy", and the record is kept. If nobody answers within `ANSWER_TIMEOUT_MS`, both versions delete the record and throw the "No CA agent answered" 422. A COMPLETE record's certificate field still reaches `CertificateService` unchanged through `requestCert`.

A test should mock the repository for three cases. The first returns COMPLETE on the second read and checks that the record comes back and is not deleted. The second returns FAILED and checks for the refusal 422 with no delete. The third keeps returning PENDING past the deadline and checks for a single `deleteById` and the timeout 422.

@@ -64,9 +64,28 @@
         msg.setCaConfig(ca.getCaConfig());
         msg.setRequestTime(new Date());
         msg.setStatus(CertificateRequestMsg.PENDING);
-        // The id has to come from the saved record, because every poll below looks the message up
-        // by it.
+        // The id has to come from the saved record, because every poll looks the message up by it.
         String id = messages.insert(msg).getId();
+        CertificateRequestMsg answer = awaitAnswer(id);
+        if (answer == null) {
+            // Removes the unanswered request, so an agent started later finds nothing pending for a
+            // caller that has already been given an error.
+            messages.deleteById(id);
+            KLogger.Write("No CA agent answered the " + msg.getRequestType() + " request for Microsoft CA " + ca.getCaConfig(), KLogger.LOG_LEVEL_ERROR);
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "No CA agent answered for the Microsoft CA " + ca.getCaConfig() + ". Check that its agent is running");
+        }
+        if (CertificateRequestMsg.FAILED.equals(answer.getStatus())) {
+            KLogger.Write("Microsoft CA " + ca.getCaConfig() + " refused the " + msg.getRequestType() + " request. " + answer.getStatusMessage(), KLogger.LOG_LEVEL_ERROR);
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The Microsoft CA " + ca.getCaConfig() + " refused the request. " + answer.getStatusMessage());
+        }
+        return answer;
+    }
+
+    /**
+     * Polls the record until the agent marks it COMPLETE or FAILED and returns it; returns null
+     * when the deadline passes or the wait is interrupted.
+     */
+    private CertificateRequestMsg awaitAnswer(String id) {
         long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < deadline) {
@@ -76,23 +95,16 @@
                 // If the record has been removed, orElseThrow ends the wait with a
                 // NoSuchElementException rather than a 422.
                 CertificateRequestMsg answer = messages.findById(id).orElseThrow();
-                if (CertificateRequestMsg.COMPLETE.equals(answer.getStatus())) {
+                if (CertificateRequestMsg.COMPLETE.equals(answer.getStatus())
+                        || CertificateRequestMsg.FAILED.equals(answer.getStatus())) {
                     return answer;
-                }
-                if (CertificateRequestMsg.FAILED.equals(answer.getStatus())) {
-                    KLogger.Write("Microsoft CA " + ca.getCaConfig() + " refused the " + msg.getRequestType() + " request. " + answer.getStatusMessage(), KLogger.LOG_LEVEL_ERROR);
-                    throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The Microsoft CA " + ca.getCaConfig() + " refused the request. " + answer.getStatusMessage());
                 }
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; an interrupted wait then falls through and is handled
+            // Restores the interrupt flag; an interrupted wait then returns null and is handled
             // like a timeout.
             Thread.currentThread().interrupt();
         }
-        // Removes the unanswered request, so an agent started later finds nothing pending for a
-        // caller that has already been given an error.
-        messages.deleteById(id);
-        KLogger.Write("No CA agent answered the " + msg.getRequestType() + " request for Microsoft CA " + ca.getCaConfig(), KLogger.LOG_LEVEL_ERROR);
-        throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "No CA agent answered for the Microsoft CA " + ca.getCaConfig() + ". Check that its agent is running");
+        return null;
     }
 }
